The phone confirmation screen judges the contact number exactly as it sits in the field, so a correct number can be refused only because of how it is written. Numbers pasted from contacts or chats often carry spaces, hyphens, brackets, full-width digits or a +86 / 0086 prefix. Please let patients continue with such numbers, and send the order with the plain form. The field should show the number being sent, both on Next and when Done is pressed on the keyboard. Numbers accepted today must go through unchanged, and the empty and invalid prompts must keep their meaning.

The next button reads the text of tel_edit and hands it to StringUtil.phone exactly as it stands. If the check says yes, the same raw text is read again and stored under "key order confirm tel" for TelOrderCommitActivity. Nothing between the field and the check looks at how the number is written, so the check's idea of a well-formed string decides whether the patient can go on.

StringUtil.phone comes from a shared library, and I take it to be a pattern for bare numbers; its exact rules still have to be checked. If that is right, a number copied as "139 0000 0000" ends in the invalid-number prompt although every digit is correct. The patient then has to guess that the spaces are the trouble, because the prompt says only that the number is wrong. On a screen whose whole job is to obtain a contact number, that is a poor place to lose someone.

I could loosen the check itself, but it lives outside this app's own code and probably serves other screens, and a looser check would let the punctuated text travel on into the order. I would rather keep StringUtil.phone as the only judge of what a valid number is and offer it better-written forms of the same input. This screen then invents no number rules of its own, and whatever it sends has passed the same test as before.

The order of the attempts matters. The text as typed goes first, and if it passes it is used untouched. This protects anything the check accepts today, including a form with a hyphen or a prefix, should it allow one. Only when that fails do I try the text with separators dropped and full-width characters made plain, and after that the same text without a leading +86 or 0086. The first form that passes is the number; if none does, the result is null and the invalid-number branch is taken as now.

Take "+86 139-0000-0000". Under the present lines that whole string goes to the check and, assuming a bare eleven-digit pattern, is refused. Under the new ones the raw string fails, the plain form is "+8613900000000" and probably fails too, and the last form, "13900000000", passes. That is what appears in the field and what goes into the bundle. By contrast "13900000000" typed directly passes on the first attempt, and the bundle receives precisely what it receives today.

Cleaning has to be narrow, because it must not turn rubbish into a number. Simply keeping the digits would make "tel13900000000x" acceptable, which hides a typing mistake instead of forgiving a format. So I drop only white space, hyphens, round brackets in both widths, and invisible format characters, which some contact apps wrap around a copied number. Full-width digits map to their plain counterparts, since Chinese keyboards can produce them, and the full-width plus sign becomes an ordinary one. Every other character stays where it is, and the check can refuse it.

The empty case needs care. The present code tests for an empty field before it ever calls StringUtil.phone, and I don't know how that method treats an empty string. The new lookup skips empty candidates, so the check is never asked about one. The click handler still tests the raw text for emptiness first, so an empty field keeps the enter-number prompt. A field holding only spaces is not empty in that sense; its cleaned form is skipped, and as long as the check refuses the spaces themselves it gets the invalid-number prompt, as it does today.

If the number sent differs from the text on screen, the patient should see that, since this is the step where the number is confirmed. So an accepted number is written back into the field before the next screen opens, and someone who returns finds the number that was sent. The keyboard's Done action does the same tidying before it hides the keyboard. It shows no prompt for a number that fails, because Done has never judged the input and leaving the text alone is the least surprising result. The field is rewritten only when the text really differs, with the cursor placed at the end, so a number that is already plain is not disturbed.

All of this touches the field in several spots, and repeating the findViewById cast each time would bury the logic. A small private property that looks the view up on access does the job and raises no question of initialisation order, as it holds no state. The header comment describes the three outcomes of the button, so it also has to explain the extra attempts.

One thing outside the class needs checking: whether the layout activity_disease_phone limits the length of tel_edit. A limit of eleven characters would cut a pasted number with spaces before this code sees it, and no cleaning at click time can restore lost digits. I leave that alone here, but it decides how much of the benefit reaches pasted text.

DiseaseDescribeActivity starts this screen by its class, and ConsultOrderTest opens it in the order flow; neither needs to change, since the class name and the extra keys stay put. A test should pin that a plain number arrives unchanged under "key order confirm tel", that spaced, full-width and prefixed spellings arrive as the same plain number and show in the field, that letters mixed into the digits still block the step, and that an empty field still asks for a number.

@@ -2,8 +2,10 @@
  * Asks for a contact phone number, checks it with StringUtil.phone, and sends it, with every order
  * extra received from the description screen, to TelOrderCommitActivity. The next button has three
  * outcomes: an empty field shows the enter-number prompt, a number the check accepts is sent on,
- * and anything else shows the invalid-number prompt. When the next screen returns 200, this one
- * returns 200 to its caller and finishes.
+ * and anything else shows the invalid-number prompt. A number the check refuses as written is tried
+ * again without separators and with full-width digits made plain, and then without the mainland
+ * country code; the form that passes is shown in the field and sent. When the next screen returns
+ * 200, this one returns 200 to its caller and finishes.
  */
 package com.calnofen.patient.ui.find
 
@@ -22,14 +24,26 @@
 //手机确认
 class DiseasePhoneActivity : BaseModelActivity() {
 
+    companion object {
+        // Dropped from a number along with white space and invisible format characters.
+        private const val TEL_SEPARATORS = "-－()（）"
+
+        // Ways of writing the mainland country code ahead of a number.
+        private val COUNTRY_CODES = listOf("+86", "0086")
+    }
+
+    private val telEdit: AppCompatEditText
+        get() = findViewById<View>(R.id.tel_edit) as AppCompatEditText
+
     override fun initView() {
         super.initView()
         StatusBarUtil.setFakeBar(this, findViewById(R.id.disease_phone_bar))
         findViewById<View>(R.id.disease_phone_next_btn).setOnClickListener(this)
-        (findViewById<View>(R.id.tel_edit) as AppCompatEditText).setOnEditorActionListener { _, actionId, _ ->
+        telEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done hides the keyboard and consumes the action; any other IME action returns
-                // false and keeps its default handling.
+                // Done tidies a number the check accepts, hides the keyboard and consumes the
+                // action; any other IME action returns false and keeps its default handling.
+                readTel(telEdit.text.toString())?.let { showTel(it) }
                 this@DiseasePhoneActivity.hideSoftInput()
                 true
             } else
@@ -41,11 +55,14 @@
         super.onMultiClick(v)
         when {
             v.id == R.id.disease_phone_next_btn -> {
+                val input = telEdit.text.toString()
+                val tel = readTel(input)
                 // The empty check runs first, so an empty field gets the enter-number prompt
                 // rather than the invalid-number one.
-                if (TextUtils.isEmpty((findViewById<View>(R.id.tel_edit) as AppCompatEditText).text.toString())) {
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showShort("请输入您的手机号码")
-                } else if (StringUtil.phone((findViewById<View>(R.id.tel_edit) as AppCompatEditText).text.toString())) {
+                } else if (tel != null) {
+                    showTel(tel)
                     var bundle = Bundle()
                     // Passes on the description text and image list from DiseaseDescribeActivity
                     // along with the order fields; without incoming extras, only the phone number
@@ -69,7 +86,7 @@
                         bundle.putString("key rescue card member id", it.getString("key rescue card member id"))
                     }
 
-                    bundle.putString("key order confirm tel", (findViewById<View>(R.id.tel_edit) as AppCompatEditText).text.toString())
+                    bundle.putString("key order confirm tel", tel)
                     var intent = Intent(this, TelOrderCommitActivity::class.java)
                     intent.putExtras(bundle)
                     // Request code 1 is not checked when the screen returns; only result code 200
@@ -96,6 +113,39 @@
     }
 
 
+    // The number to send, or null when the check accepts no form of the input. The input as typed
+    // is tried first, so whatever passes untouched is also sent untouched.
+    private fun readTel(input: String): String? {
+        val plain = plainTel(input)
+        val code = COUNTRY_CODES.firstOrNull { plain.startsWith(it) } ?: ""
+        return listOf(input, plain, plain.removePrefix(code))
+                .firstOrNull { it.isNotEmpty() && StringUtil.phone(it) }
+    }
+
+    // Drops separators and makes full-width digits and plus signs plain. Any other character is
+    // kept, so that the check can still refuse it.
+    private fun plainTel(input: String): String {
+        val plain = StringBuilder()
+        for (c in input) {
+            when {
+                c in '０'..'９' -> plain.append('0' + (c - '０'))
+                c == '＋' -> plain.append('+')
+                c.isWhitespace() || c in TEL_SEPARATORS || c.category == CharCategory.FORMAT -> {
+                }
+                else -> plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    // Shows the number in the field, leaving text and cursor alone when it is already there.
+    private fun showTel(tel: String) {
+        if (telEdit.text.toString() != tel) {
+            telEdit.setText(tel)
+            telEdit.setSelection(telEdit.length())
+        }
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_disease_phone
     }
